When a new list state arrives while the fragment's view is already torn down, or has no view at all, applying it throws instead of being harmless. There is nothing left to draw into at that point, so such a state should simply be skipped. States that arrive while the view is alive must still be applied as they are today, and a missing binding under a live view should still fail loudly.

Each emission reads the fragment's binding, checks it non-null, takes the ComposeView from it and then asks the fragment for its view lifecycle owner. All of that assumes a live view, and nothing tests the assumption. If the view is gone, the failure depends on how far the teardown has got. With a cleared binding, checkNotNull fails first. With a binding still set, getViewLifecycleOwner throws IllegalStateException, because a fragment without a view has no such owner. In the short window where the owner still exists but its lifecycle is DESTROYED, DisposeOnLifecycleDestroyed refuses to attach to it and throws as well. The fragment builds this collector and calls invoke directly with the state and a null continuation, so whether a late state can reach this code is decided by how the fragment collects, which still has to be checked.

The deciding question is whether the view lifecycle is alive, so I ask it before touching the binding. I look up the owner first, treat the IllegalStateException from that single call as "no view", and then compare the current state with DESTROYED. Both cases return Unit.INSTANCE. The try block holds only the lookup, so an IllegalStateException raised by later work is not swallowed.

Returning early on a null binding looks simpler, but it misses a binding that outlives its view, and it would hide a genuine mistake where the view is live and the binding was never set. Keeping checkNotNull after the lifecycle test leaves that mistake visible. I also considered the fragment's view lifecycle owner LiveData, which avoids the catch. It is only filled once onCreateView has returned, though, so a state delivered inside onCreateView, which has a usable owner today, would be dropped. For the same reason I test for DESTROYED only and do not demand STARTED: an INITIALIZED or CREATED view must keep receiving its content.

Take a state that arrives after the view is destroyed while the binding is still set: the present lines throw IllegalStateException from getViewLifecycleOwner, and the new lines return Unit.INSTANCE without touching the ComposeView. Take one that arrives with the view lifecycle at STARTED: both versions read the binding and install the disposal strategy with that same owner. One visible consequence is that a state arriving before any view exists is now skipped too, where it used to throw. A later view probably receives the latest state when its own collection starts, but that rests on the view model and is worth confirming.

A test should pin down four cases: no view owner, an owner at DESTROYED, a live owner that still gets its content, and a live owner with a null binding that still fails. The first should be tried with the binding both set and null, since the order of the checks is what makes them agree. The opening comment promises that every emission is fully applied, and the binding comment says it must be set whenever emissions arrive, so both need to state the narrower rule.

@@ -4,12 +4,15 @@
  * viewModel and stores the emitted state, and then runs invokeSuspend at once. invokeSuspend gets
  * the ComposeView from the fragment's binding, ties disposal of its composition to the fragment's
  * view lifecycle, and sets a composable built from the state, title, fragment and view model.
- * Nothing suspends, so each emission is fully applied before invoke returns.
+ * Nothing suspends, so each emission is fully applied before invoke returns. The exception is an
+ * emission that arrives while the fragment has no live view: it is skipped, and neither the binding
+ * nor the ComposeView is touched.
  */
 package app.navigation2;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.ComposeToolbarBinding2;
@@ -69,17 +72,29 @@
       CoroutineUtils.throwOnFailure($result);
       DalriZaListViewState it = (DalriZaListViewState) this.state;
       DalriZaListFragment fragment = this.fragment;
+      LifecycleOwner viewLifecycleOwner;
+      try {
+         viewLifecycleOwner = fragment.getViewLifecycleOwner();
+      } catch (IllegalStateException e) {
+         // The fragment has no view, so there is nothing to draw this state into.
+         return Unit.INSTANCE;
+      }
+      // While the view is being torn down its owner still exists, but a composition can no longer
+      // be tied to it. Only DESTROYED is ruled out: a view that is not started yet still gets its
+      // content.
+      if (viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         return Unit.INSTANCE;
+      }
       // The binding is read when the emission arrives, not when the collector is built, so it must
-      // be set while emissions arrive; it is checked non-null before use.
+      // be set for as long as the view is alive; it is checked non-null before use.
       ComposeToolbarBinding2 binding = fragment.binding;
       SharedUtils.checkNotNull(binding);
       String title = this.title;
       DalriZaListViewModel viewModel = this.viewModel;
       ComposeView composeView = binding.composeView;
       SharedUtils.checkNotNull(composeView);
-      LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-      // This is set again on every emission, using the view lifecycle owner current at that
-      // moment. The composition is then disposed with the fragment's view, not with the fragment
+      // This is set again on every applied emission, using the live view lifecycle owner found
+      // above. The composition is then disposed with the fragment's view, not with the fragment
       // itself.
       composeView.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner));
       // setContent replaces whatever composable was set before, so the content always reflects the
